The article action sheet takes the top and push state only in its constructor, and turns it into labels once, when the sheet is first created. If the caller keeps one sheet and shows it again after the article was topped or pushed, the top and push entries still show the old wording, and the only fix is to build a new sheet each time. The sheet should accept a new top and push state at any time, before or after it has been shown, and show it straight away. Callers should also be able to read back the state the sheet holds.

Today the sheet stores isTop and isPush in the constructor and reads them exactly once, in onCreate, where topTv and pushTv are looked up and given their text. A Dialog runs onCreate only on the first show of an instance. After that, calling show again reuses the views as they are. Nothing else in the class ever writes to those two fields or touches the labels again. So the labels reflect the state that was passed when the object was built, not the state at the time it is shown.

The caller keeps the sheet in a field called chooseDialog and builds it as an anonymous subclass, passing its current isTop and isPush. Holding the sheet in a field is exactly the pattern that invites reuse. When a user tops an article from the sheet, the natural next step is to show the same sheet again. With the present code the top entry still says article_top instead of article_top_cancle. The only workaround is to throw the instance away and build a new one each time, and that is easy to forget.

What I want is one way to hand the sheet a new state that works whether or not the views exist yet. If the views are still null, because the sheet has never been shown, storing the flags is enough: onCreate reads them later. If the views exist, the labels have to change immediately, so a sheet that is already visible or will be shown again displays the new wording. That means the label logic must live in one place that both onCreate and the new state setter call. I move the two setText lines into a private refresh method. The method returns early while topTv or pushTv is null. onCreate then calls that method where the setText lines used to be.

The existing comment about the two flags working in opposite senses goes with the setText lines into the refresh method. The labels keep exactly the current mapping. isTop true shows article_top_cancle, and false shows article_top. isPush true shows article_push, and false shows article_push_cancle. The push mapping looks inverted, but the caller may rely on it, and fixing it is a different task. The header comment says the flags choose the labels in onCreate, and the constructor Javadoc says the constructor only stores the flags and the views are looked up in onCreate. Neither mentions a later update, so I rewrite them to say the state can be replaced later.

For the public surface I use one method that sets both flags together, named updateArticleState, instead of separate setTop and setPush setters. Callers usually change one flag at a time, but the caller already has both values at hand when it builds the sheet. A single call also refreshes the labels once instead of twice. Naming matters here for a subtle reason. The caller subclasses the sheet anonymously, so any method I add is inherited into that anonymous class. An inherited method shadows a method of the same name in the enclosing activity. If the activity probably has its own setTop or isTop, a call inside onTop would suddenly resolve to the dialog's method. Names tied to the article, such as updateArticleState, isArticleTop and isArticlePush, make that collision unlikely. The fields keep their names. They are private, so they do not leak into the subclass.

The read-back methods isArticleTop and isArticlePush simply return the stored flags. They let a caller holding only the sheet find out what it was last told. Adding them changes nothing about the five abstract hooks. onTop, onPush, onDeteleHistory, onRecommend and onCancle keep their signatures, so the anonymous subclass still compiles as it is. onClick still calls the hook and then dismiss, and the sheet does not flip its own flags on a tap. The caller decides whether the action actually succeeded, for example after a server reply, and then passes the new state in.

Consider one example. A sheet is built with isTop false and isPush true and then shown. The labels read article_top and article_push. The user taps top, and the caller succeeds and later shows the same instance again. Today the labels still read article_top and article_push, because onCreate does not run a second time. With the change, the caller calls updateArticleState with true and true before showing. The refresh runs on the existing views, and the labels read article_top_cancle and article_push. Now a second case: the state is updated before the first show, with false and false. The views are null, so only the flags change. onCreate then calls the refresh, and the labels read article_top and article_push_cancle, the same as constructing with those values directly.

There are a few edge cases. The update touches TextViews, so it has to be called on the main thread, like every other dialog call. Calling it while the sheet is visible updates the labels in place, which is fine. Calling it after dismiss also works, because a dismissed dialog keeps its views, and the next show displays the new text. Any caller that never uses the new method sees no difference at all, because onCreate still produces the same labels from the constructor values.

A test should pin down four things. First, with no update, the labels after the first show match the constructor flags under the current mapping. Second, an update before the first show is reflected once the sheet is shown. Third, an update after a show changes the text of article_top and article_push without recreating the sheet. Fourth, isArticleTop and isArticlePush report the last values given, whether they came from the constructor or from an update.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet for an article with five actions: top, push, delete, recommend and cancel.
- * The caller passes the current top and push flags, which choose two of the labels in onCreate.
+ * The caller passes the current top and push flags, which choose two of the labels. The flags can
+ * be replaced later, so a sheet that is kept and shown again shows the current state.
  * Each tap calls the matching abstract hook and then dismisses the sheet.
  */
 package com.lc.fxmedia.dialog;
@@ -27,7 +28,7 @@
 
     /**
      * Only stores the flags; the views are looked up in onCreate, so they exist only once the
-     * dialog is shown.
+     * dialog is shown. Use updateArticleState to change the flags afterwards.
      */
     public ArticleChooseDialog(Context context, boolean isTop, boolean isPush) {
         super(context);
@@ -46,10 +47,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         topTv = (TextView) findViewById(R.id.article_top);
         pushTv = (TextView) findViewById(R.id.article_push);
-        // The two flags choose labels in opposite senses: isTop true shows article_top_cancle,
-        // while isPush true shows article_push and false shows article_push_cancle.
-        topTv.setText(isTop ? R.string.article_top_cancle : R.string.article_top);
-        pushTv.setText(isPush ? R.string.article_push : R.string.article_push_cancle);
+        refreshLabels();
         topTv.setOnClickListener(this);
         pushTv.setOnClickListener(this);
         findViewById(R.id.article_delete).setOnClickListener(this);
@@ -58,10 +56,49 @@
 
     }
 
+    /**
+     * Replaces the top and push state. Before the first show only the flags are stored and
+     * onCreate picks them up; once the views exist the labels change at once, so a sheet that is
+     * kept and shown again does not show the old state. Call on the main thread.
+     */
+    public void updateArticleState(boolean isTop, boolean isPush) {
+        this.isTop = isTop;
+        this.isPush = isPush;
+        refreshLabels();
+    }
+
+    /**
+     * The top state last passed to the constructor or to updateArticleState.
+     */
+    public boolean isArticleTop() {
+        return isTop;
+    }
+
+    /**
+     * The push state last passed to the constructor or to updateArticleState.
+     */
+    public boolean isArticlePush() {
+        return isPush;
+    }
+
+    /**
+     * Sets the top and push labels from the flags; does nothing until onCreate has found the views.
+     */
+    private void refreshLabels() {
+        if (topTv == null || pushTv == null) {
+            return;
+        }
+        // The two flags choose labels in opposite senses: isTop true shows article_top_cancle,
+        // while isPush true shows article_push and false shows article_push_cancle.
+        topTv.setText(isTop ? R.string.article_top_cancle : R.string.article_top);
+        pushTv.setText(isPush ? R.string.article_push : R.string.article_push_cancle);
+    }
+
     @Override
     public void onClick(View v) {
         // dismiss sits after the switch, so it runs for every click, including cancel, which still
-        // calls onCancle first.
+        // calls onCancle first. The flags are not flipped here; the caller reports the outcome
+        // through updateArticleState.
         switch (v.getId()) {
             case R.id.article_top:
                 onTop();
